When the good-at tags request comes back marked as successful but carries no list, the presenter rightly reports a failure to the view, yet it hands over whatever message the server attached. That message belongs to a successful reply, so a user can be told that loading failed with a text that says it went fine. In this case the view should always receive the existing retry prompt. Messages from replies that the server marks as failed, and from request errors, should keep reaching the view as they do today, as should lists that arrive normally.

The fault is in how `onNext` sorts replies. It has one test, `result.isSuccess() && result.getData() != null`, and everything that misses it falls into a single else branch. Two different situations end up there: the server refused the request, or the server accepted it but sent no list. The branch then picks its text as if only the first existed, preferring `result.getMessage()` and using the fixed prompt only when `StringUtils.isEmpty` reports that message as empty.

For a refusal that preference is right, because the message explains what went wrong. For an accepted reply with null data it is wrong, because the message was written to accompany a success. Take a Result where `isSuccess()` is true, `getData()` is null and the message is "OK". Today the view gets `getGoodAtagsListFail("OK")`. With the new code it gets `getGoodAtagsListFail("获取擅长标签失败,请重试")`, which matches what happened and tells the user what to do next.

The other outcomes have to stay put. A Result with `isSuccess()` false and the message "登录已过期" gives `getGoodAtagsListFail("登录已过期")` before and after. The same refusal with a null or empty message should still give the retry prompt, since the emptiness check is the same call. A successful Result holding a list, including an empty one, still goes to `getGoodAtagsListSuccess`: only null counts as missing, and I don't want to turn an empty list into a failure.

The smallest repair would be a nested condition inside the existing ternary, testing `isSuccess()` once more while choosing the text. I decide against it, because the branch would then ask the same question twice, and the reason for the distinction would be buried in an expression already deep inside an anonymous subscriber. I prefer to move the decision into a private method of the presenter that takes the Result and handles three cases in order: refused, accepted without a list, accepted with a list. Each case has exactly one call to the view, so the mapping from reply to callback can be read from top to bottom.

I also consider passing null data to the success callback as an empty list. That would avoid a failure text altogether, but it changes which callback fires, and it would present a malformed reply as a doctor having no tags to choose from. The present code deliberately treats null data as a failure so that the success callback never receives null, and I keep that rule.

The prompt is currently written out twice, once in `onNext` and once in `onError`, and the new case would need it a third time. Since all three must show the same text, it becomes a single constant, and the choice between a message and the prompt becomes one small helper used for refusals and for errors. `onError` keeps its order: `super.onError(e, ext, index)` runs first, then the null check on `mView`, then the failure callback with the exception's message or the prompt. The null check in `onNext` also stays where it is, around the call to the new method, so that method can use `mView` directly.

Nothing changes for whoever builds the presenter. The generated factory creates it with the no-argument constructor, and that, the injected fields and the public method are left alone. The one loss is a server that deliberately sends a helpful text along with success and null data, for example to say that no tags are configured. That text would no longer be shown. I think this is an unlikely use of the reply, but it still has to be checked against the server's behaviour. The comment at the top of the file should state the rule, because it describes how outcomes reach the view.

A test should use a mocked view and feed it a successful Result with null data and a non-empty message, expecting the retry prompt and no success call. Beside it belong a refusal with a message, a refusal without one, a successful empty list, and an error with and without a message, so that the cases meant to stay the same are pinned too.

@@ -3,7 +3,9 @@
  * IGoodAtagsContract view. Both fields are set by field injection after the empty constructor
  * runs, so getGoodAtagsList must not be called before injection has finished. The request is bound
  * to the view's lifecycle through bindUntilDestroy. Each emission or error ends in a call to the
- * view's success or fail callback, provided mView is not null at that moment.
+ * view's success or fail callback, provided mView is not null at that moment. A server message is
+ * passed to the fail callback only when the server itself reports a failure; a successful reply
+ * that carries no list is reported with the fixed retry prompt.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public class GoodAtagsImpl implements IGoodAtagsContract.IPresenter {
+
+    // Shown whenever there is no message that explains the failure.
+    private static final String LOAD_FAILED_PROMPT = "获取擅长标签失败,请重试";
 
 
     @Inject
@@ -44,16 +49,7 @@
                     @Override
                     protected void onNext(Result<List<GoodAtagsBean>> result, int ext) {
                         if (mView != null) {
-                            // A successful Result whose data is null is treated as a failure, so
-                            // getGoodAtagsListSuccess never receives null.
-                            if (result.isSuccess() && result.getData() != null) {
-                                mView.getGoodAtagsListSuccess(result.getData());
-                            } else {
-                                // When StringUtils.isEmpty reports the server message as empty, a
-                                // fixed retry prompt is shown instead.
-                                mView.getGoodAtagsListFail(StringUtils.isEmpty(result.getMessage()) ?
-                                        "获取擅长标签失败,请重试" : result.getMessage());
-                            }
+                            reportGoodAtagsResult(result);
                         }
                     }
 
@@ -63,11 +59,30 @@
                         // told of the failure, with the same fixed fallback text.
                         super.onError(e, ext, index);
                         if (mView != null) {
-                            mView.getGoodAtagsListFail(StringUtils.isEmpty(e.getMessage()) ?
-                                            "获取擅长标签失败,请重试" : e.getMessage()
-                                    );
+                            mView.getGoodAtagsListFail(goodAtagsFailText(e.getMessage()));
                         }
                     }
                 });
     }
+
+    // Maps one server reply to exactly one view callback. The caller has checked mView.
+    private void reportGoodAtagsResult(Result<List<GoodAtagsBean>> result) {
+        if (!result.isSuccess()) {
+            mView.getGoodAtagsListFail(goodAtagsFailText(result.getMessage()));
+            return;
+        }
+        List<GoodAtagsBean> goodAtags = result.getData();
+        if (goodAtags == null) {
+            // Treated as a failure, so getGoodAtagsListSuccess never receives null. The message
+            // of a successful Result describes a success and must not be shown as the reason.
+            mView.getGoodAtagsListFail(LOAD_FAILED_PROMPT);
+            return;
+        }
+        mView.getGoodAtagsListSuccess(goodAtags);
+    }
+
+    // When StringUtils.isEmpty reports the message as empty, the fixed retry prompt is used.
+    private String goodAtagsFailText(String message) {
+        return StringUtils.isEmpty(message) ? LOAD_FAILED_PROMPT : message;
+    }
 }
